The parameter description promises that an output language or output format that is not set falls back to the matching input setting. The class only hands out the raw output values, so everyone who formats a parameter must know and repeat that rule. Please let callers ask a parameter directly for the output language and the output format that really apply, each falling back on its own. Null, empty or whitespace-only output settings count as not set. The existing getters must keep returning exactly what is stored, because validation reads them.

The comments on localeOutput and dataFormatOutput each state a rule: when the output setting is not set, the value of the matching input setting is used. Nothing in the accessors carries that rule out. getLocaleOutput returns this.localeOutput and getDataFormatOutput returns this.dataFormatOutput, whatever those fields hold. The rule is therefore documentation that every consumer has to turn into code again, and a consumer that forgets it ends up with a null language or an empty format string.

The obvious shortcut is to put the fallback into the two existing getters, and I decide against it. ProcessCallExtensionValidator reads getLocaleInput and getLocaleOutput as well as both format getters, and it probably judges the configured text as it was entered. If the output getter silently answered with the input value, the validator could no longer tell an omitted setting from a repeated one, and a wrong input language might be reported for both settings. The stored value and the applicable value are two different questions, so they deserve two different methods.

I therefore add resolveLocaleOutput and resolveDataFormatOutput next to the getters they complement. I choose the resolve prefix over a get prefix on purpose. A method that starts with get looks like a bean property, and any tool that walks over bean properties would then see a derived value that has no setter. The comment above localeOutput also gets a short addition saying which methods return the stored values and which ones apply the rule, since that is where somebody reading about the fallback will look first.

Both methods need the same decision, so it goes into one private static helper, outputOrInput, which takes the output setting and the input setting. The definition of not set then lives in a single spot and cannot drift between language and format. Not set means null, empty or whitespace only. Null is the natural state of a field nobody has assigned, while an empty or blank string is what a cleared entry in a configuration form probably leaves behind. A blank language code or a blank format string has no useful meaning as an output setting, so treating it as absent is safe.

Take a parameter with localeInput "DE" and localeOutput null. Today the only answer on offer is getLocaleOutput, which gives null, and the caller has to find "DE" on its own. With the new method, resolveLocaleOutput gives "DE" and getLocaleOutput still gives null. Now take dataFormatInput "dd.MM.yy" with dataFormatOutput "yyyy.MM.dd". Here resolveDataFormatOutput returns "yyyy.MM.dd", the same as the getter. If dataFormatOutput is a single space instead, the getter returns that space and the resolving method returns "dd.MM.yy".

The two fallbacks stay independent of each other. Someone may set the output language to "EN" and leave the output format open, which by the comments means English output in the input format, and that is what the pair of methods yields. An output value that is set comes back untouched, including any leading or trailing blanks: trimming serves only the check, because blanks can be a deliberate part of a format string. When neither side is set, the result is simply whatever the input field holds, which may be null. I do not invent a default language or format, since the comments promise none.

No field is added and none is written, so the state of a parameter object is the same as before, and calling a resolving method never changes what a getter returns later. Existing callers need no adjustment. Code that formats values for output can move to the new methods when it is next touched; whether such code already carries its own fallback still has to be checked, and if it does, the results should agree except perhaps for whitespace-only settings.

A test should pin down, for language and format separately, that null, "" and " " on the output side lead to the input value, and that a set output value wins. It should also assert that the plain getters still return null, "" and " " in those same cases, that one fallback does not influence the other, and that two unset sides give null.

@@ -49,6 +49,8 @@
 
 	
 	// Language following ISO 639-1	- e.g 'EN' for the output, when not set, the value of the parameter 'localeInput' is used
+	// The getters of localeOutput and dataFormatOutput return the stored values only. The rule 'when not set, the input value is used'
+	// is applied by resolveLocaleOutput and resolveDataFormatOutput
 	private String localeOutput;
 	
 	
@@ -148,6 +150,16 @@
 		return this.localeOutput;
 	}
 
+
+	/**
+	 * Language which applies for the output: the value of 'localeOutput', or when this is not set, the
+	 * value of 'localeInput'. The stored values are not changed.
+	 * @return the language for the output, null when neither of both was ever set
+	 */
+	public String resolveLocaleOutput() {
+		return outputOrInput(this.localeOutput, this.localeInput);
+	}
+
 	
 	public void setLocaleOutput(String localeOutput) {
 		this.localeOutput = localeOutput;
@@ -156,6 +168,16 @@
 
 	public String getDataFormatOutput() {
 		return this.dataFormatOutput;
+	}
+
+
+	/**
+	 * Formatstring which applies for the output: the value of 'dataFormatOutput', or when this is not set,
+	 * the value of 'dataFormatInput'. The stored values are not changed.
+	 * @return the formatstring for the output, null when neither of both was ever set
+	 */
+	public String resolveDataFormatOutput() {
+		return outputOrInput(this.dataFormatOutput, this.dataFormatInput);
 	}
 
 	
@@ -228,5 +250,20 @@
 	public void setDataType(String _dataType) {
 		this.dataType = _dataType;
 	}
+
+
+
+	/**
+	 * Chooses between an output setting and the input setting belonging to it.
+	 * An output setting counts as not set, when it is null, empty or consists only of whitespace.
+	 * @param _output Setting for the output, returned unchanged (not trimmed) when it is set
+	 * @param _input  Setting for the input, returned as it is when the output setting is not set
+	 */
+	private static String outputOrInput(String _output, String _input) {
+		if (_output == null || _output.trim().length() == 0) {
+			return _input;
+		}
+		return _output;
+	}
 	
 }
